A retried journal post, edit or delete that emits false and then completes is still treated as a success, so the user is told it worked and the content reloads. Such a retry should be reported like any other failed one, so that people know their action did not go through.

The subscriber is typed on Boolean, yet onNext throws the value away and onCompleted picks its case by retryType alone. Completion alone therefore means success. For POST_JOURNAL_ENTRY_WITH_RETRY, a source that emits false and completes goes straight to onSuccessPostEntry(replyFlag, 0), exactly as one that emits true. The type suggests that the value says whether the action worked. I infer that, so it is worth checking that no retried action emits false for a normal outcome.

I want to remember a false value in onNext and act on it in onCompleted, before the retryType cases. From there I hand over to the class's own onError with an IllegalStateException. The header comment already sets out where failures go: onFailurePostEntry for posts and edits, showDeleteError for deletes, with logDeletePostEnd called for both delete outcomes. Reusing that path keeps one mapping instead of a second set of failure branches. Throwing from onNext would be shorter, but it would lean on the Rx wrapper to turn the throw into an error signal. Calling onError directly from onNext could report twice, since completion would still follow.

With POST_JOURNAL_ENTRY_WITH_RETRY and replyFlag true, emitting false and completing gives onSuccessPostEntry(true, 0) today; afterwards it goes to onFailurePostEntry and returns before any success call. Emitting true and completing still gives onSuccessPostEntry(true, 0). A null value or an empty sequence also stays a success, because only an explicit false counts, hence Boolean.FALSE.equals rather than unboxing. If several values arrive, one false is enough. If the source emits false and then errors, onCompleted never runs and the real error is reported once. The presenter builds a new subscriber for each subscribe call, so the flag needs no reset.

Deletes deserve a closer look, because showDeleteError will now receive an exception that did not come from the network layer. The viewer probably falls back to a general message for it, but that has to be checked. Tests should pin false, true and no value for each retry type, and assert that a false delete calls logDeletePostEnd exactly once and never showDeleteSuccess.

@@ -2,7 +2,8 @@
  * Handles the result of a retried journal action by its RetryContentType, in six cases: entry
  * post, edit and delete, and comment post, edit and delete. On success, entry cases reset entry
  * paging and reload the entries; an edit made from the next-page header updates that header
- * instead. Comment cases reload the sub-entry detail for entryId. Failures go to
+ * instead. Comment cases reload the sub-entry detail for entryId. An action that emits false
+ * counts as a failure even when it completes. Failures go to
  * onFailurePostEntry for posts and edits and to showDeleteError for deletes, both delete outcomes
  * call logDeletePostEnd, and other retry types are ignored.
  */
@@ -19,6 +20,9 @@
     public final String entryId;
     public final boolean replyFlag;
 
+    // Set once the retried action emits false, meaning that it ran but did not succeed.
+    private boolean resultRejected;
+
     public RetryPostSubscriber(CourseJournalPresenter presenter, RetryContentType retryType, boolean replyFlag, String entryId) {
         this.presenter = presenter;
         this.retryType = retryType;
@@ -28,6 +32,12 @@
 
     @Override
     public final void onCompleted() {
+        // Completion alone is not success: a false result takes the same path as an error.
+        if (resultRejected) {
+            onError(new IllegalStateException("Retried journal action returned false"));
+            return;
+        }
+
         if (retryType == RetryContentType.POST_JOURNAL_ENTRY_WITH_RETRY) {
             presenter.mViewer.onSuccessPostEntry(replyFlag, 0);
             // Paging is reset to mLimit and mDefaultOffset before the reload, so the reload does
@@ -92,6 +102,9 @@
 
     @Override
     public final void onNext(Boolean aBoolean) {
-        // nothing
+        // Only remembered here and reported in onCompleted, so the viewer hears of it once. A null
+        // result is not taken as a failure.
+        if (Boolean.FALSE.equals(aBoolean))
+            resultRejected = true;
     }
 }
